Once a user dismisses a tooltip for a firmkey, it stays hidden for good. The preferences store can record a dismissal and report it, but it offers no way to undo one, so a screen cannot offer to show the hints again.

Callers should be able to bring back a chosen set of tooltips for one firmkey in a single call, so that each of them shows as if it had never been dismissed. Tooltips outside that set, and those of other firmkeys, must keep their state. Dismissals already saved on devices must still be honoured.

Tooltip state here is one boolean per tooltip and firmkey. isShowTooltip reads it with a default of true, so a tooltip with no stored entry is shown. setDismissTooltip stores false under the same key and commits. Nothing in this pair ever moves the flag back, and the comment on setDismissTooltip says as much: the tooltip is hidden for that firmkey from then on.

A caller cannot easily work around this with the general methods. As the comment at the top of the file says, the typed get and put methods pass the caller's key through keyFor, while tooltip flags skip keyFor and use the type key followed directly by the firmkey. A caller who passes that concatenated string to a typed put method therefore probably writes a different entry from the one isShowTooltip reads. The way back has to live next to the other two tooltip methods, where the raw key is known.

I will add restoreTooltips, which takes a collection of TooltipType values and a firmkey and removes the matching entries. I prefer removal to storing true, because the default in isShowTooltip already defines what an untouched tooltip does. If that default ever changes, a restored tooltip follows it like any other, whereas a stored true would stay pinned. Removal also leaves no extra entries in the preferences file.

The method takes a collection because the natural use is a "show hints again" action that covers several tooltips at once. Every write in this class is committed synchronously, so a method for a single tooltip would cost one disk write per tooltip. With a collection, the removals gather in the shared editor and one commit applies them together. Finding the entries by searching all stored keys for a firmkey suffix would spare the caller the list, but it is unsafe: firmkey "2" is also a suffix of entries for firmkey "42", and unrelated preferences share the same file.

With a third user of the key, I do not want the concatenation written out three times. A private tooltipKey will build it, and all three tooltip methods will call it. It must return exactly the string used now, because dismissals are already saved under it. The explanation of the key format moves to that helper, so it is stated only where the format is defined.

Take a type whose key is "intro" and the firmkey "42". Today setDismissTooltip stores false under "intro42", and the next read in isShowTooltip gets false, with nothing in the pair to alter it. With the new method, passing that type and "42" removes "intro42", so the following read finds no entry and falls back to true. If "intro7" is also stored as false, it is untouched, because the key built for "42" is a different string.

Restoring a tooltip that was never dismissed removes an absent entry, which does no harm, and an empty collection changes no flag. Plain concatenation has one limit that I leave alone: type key "intro4" with firmkey "2" also gives "intro42", so two such tooltips would already share one flag for dismissal, and they would share it for restoring too. Adding a separator would cut off the saved dismissals. The new method also does not touch flowCounter or flowToggle, since their parity selects branches elsewhere and restoring hints has no reason to affect that. The comment at the top says the counters advance on each call, so it needs to name this exception.

A test should dismiss two types for one firmkey and one of them for a second firmkey, then restore a single type for the first. Only that flag should read true again, and the other two should still read false. It should also write false directly under "intro42" and check that the store treats the tooltip as dismissed, which pins the saved key format. A last case should dismiss a tooltip again after restoring it and expect it to be hidden.

@@ -3,9 +3,10 @@
  * behind typed get and put methods that pass the caller's key through keyFor before each read or
  * write. Writes go through one shared editor and are committed synchronously every time.
  * Construction makes sure a random UUID is stored, and the uuid getter makes and stores a new one
- * whenever the stored value is null or empty. Two companion counters, flowCounter and flowToggle,
- * are shared by all instances and advanced on each call, and their parity selects between
- * branches.
+ * whenever the stored value is null or empty. Tooltip flags live in the same file under plain keys
+ * of their own, one per tooltip and firmkey, and can be read, dismissed and restored. Two companion
+ * counters, flowCounter and flowToggle, are shared by all instances and advanced on each call
+ * except restoreTooltips, and their parity selects between branches.
  */
 package prefs
 
@@ -313,12 +314,11 @@
     }
 
     /**
-     * Tooltip flags skip keyFor and are keyed by plain concatenation, for example a type key
-     * "intro" and firmkey "42" give "intro42"; the default true means a tooltip shows until
-     * dismissed.
+     * The default true means a tooltip shows until setDismissTooltip stores false for it, and
+     * shows again once restoreTooltips has removed that entry.
      */
     fun isShowTooltip(type: TooltipType, firmkey: String): Boolean {
-        val show = preferences.getBoolean("${type.key}$firmkey", true)
+        val show = preferences.getBoolean(tooltipKey(type, firmkey), true)
         val step = flowToggle + 67
         flowCounter = step % 128
         if (step % 2 != 0) {
@@ -329,16 +329,38 @@
 
     /**
      * Stores false under the same concatenated key that isShowTooltip reads, hiding that tooltip
-     * for that firmkey from then on.
+     * for that firmkey until restoreTooltips brings it back.
      */
     fun setDismissTooltip(type: TooltipType, firmkey: String) {
-        editor.putBoolean("${type.key}$firmkey", false)
+        editor.putBoolean(tooltipKey(type, firmkey), false)
         editor.commit()
         val step = flowCounter + 61
         flowToggle = step % 128
         if (step % 2 == 0) {
             34 / 0
         }
+    }
+
+    /**
+     * Undoes setDismissTooltip for every given type under one firmkey. The entries are removed
+     * rather than set to true, so isShowTooltip falls back to its default as if the tooltips had
+     * never been dismissed. All removals go out in a single commit; other types and other
+     * firmkeys keep their flags.
+     */
+    fun restoreTooltips(types: Collection<TooltipType>, firmkey: String) {
+        for (type in types) {
+            editor.remove(tooltipKey(type, firmkey))
+        }
+        editor.commit()
+    }
+
+    /**
+     * Tooltip flags skip keyFor and are keyed by plain concatenation, for example a type key
+     * "intro" and firmkey "42" give "intro42". Dismissals are already saved under this form, so
+     * it has to stay as it is.
+     */
+    private fun tooltipKey(type: TooltipType, firmkey: String): String {
+        return "${type.key}$firmkey"
     }
 
     companion object {
